The deficit fine details and the rise fine details of a waybill are two separate nested types with exactly the same four string fields and the same eight accessors, written out twice. Any change to what a fine detail carries has to be made in both places by hand, and the two copies can quietly drift apart. I want the common fields and accessors declared once. Both types must keep their current names and accessors, so that screens reading the exempt amount or fine unit keep working and parsed server data fills them as it does today.

Today the model ends with two static nested classes, FineDeficitInfoDTO and FineRiseInfoDTO. Each declares the same four private String fields, exemptAmount, fineUnit, money and type, with the same getters and setters, and each separately implements Serializable. The comment on FineRiseInfoDTO even states the cost: it is a distinct type with no shared supertype, and a field change has to be made in both. The cause is plain copy-and-paste of a value type whose shape is the same for both kinds of fine.

My plan is to introduce one abstract static nested base, FineInfoDTO, that holds the four fields, their accessors and the Serializable marker. Both existing classes then become empty subclasses of it. I want the least disruptive route, so I turn the current FineDeficitInfoDTO declaration into the base declaration and keep its whole body, including the comment that warns about string arithmetic. After that body I declare the two thin subclasses, and the duplicated body of FineRiseInfoDTO goes away.

I keep two subclasses rather than collapsing everything into one class, because the outer model's getFineDeficitInfo and getFineRiseInfo return the concrete types, and their setters take the concrete types. Callers such as the waybill detail screen call orderDetail.getFineRiseInfo().getExemptAmount() and orderDetail.getFineDeficitInfo().getFineUnit(). Those calls resolve to inherited public methods and compile unchanged. Making FineRiseInfoDTO extend FineDeficitInfoDTO would also remove the duplication with fewer new lines, but it would wrongly claim that a rise fine is a kind of deficit fine and let one be stored where the other is expected. A neutral abstract base avoids that. Making it abstract also keeps anyone from creating a fine detail of neither kind.

The data probably comes from a reflection-based JSON mapper such as Gson, which walks superclass fields as well as declared ones. The JSON keys stay exemptAmount, fineUnit, money and type, and the subclasses keep an implicit public no-argument constructor. A payload such as {"fineRiseInfo":{"exemptAmount":"10","fineUnit":"ton","money":"50","type":"1"}} should therefore still produce a FineRiseInfoDTO whose getExemptAmount() returns "10". Today that value sits in a field declared on FineRiseInfoDTO. Afterwards it sits in the inherited field, and the getter returns the same "10". I still have to check that whatever parses the response does not use an exclusion strategy limited to declared fields, but nothing in this model suggests one.

Java serialization needs care. Because FineInfoDTO implements Serializable, both subclasses are serializable through it, and the superclass fields are written and restored with the object. A model with a non-null fineDeficitInfo therefore still serializes without NotSerializableException. The byte layout does change: the stream now carries a descriptor for the base as well as the subclass, and the derived serialVersionUID of each nested class changes. The existing comment on userItemId already says that any change of class shape breaks data serialized before it, and no serialVersionUID is declared anywhere. Serializable here is most likely used to hand an order between screens within one running build, where both sides share the same class shape. I accept that, and I do not add serialVersionUID fields, because that would be a separate decision about compatibility.

Several comments become false and need mending. The file header says "both nested types implement Serializable". That now holds through the shared base, so I reword it and mention the base. The comment on the userItemId field says no serialVersionUID is declared "here or in the nested types"; I extend it to the shared base. The comment on FineDeficitInfoDTO about being static and needing to stay Serializable now belongs partly to the base, which must stay Serializable, and partly to the subclass, which is still static and creatable without an outer instance. The FineRiseInfoDTO comment about having no shared supertype is now wrong. I rewrite it to say that the type remains distinct from FineDeficitInfoDTO, while a field change in the base applies to both.

Some behaviour I deliberately keep. The two types stay unrelated to each other, so a FineRiseInfoDTO still cannot be passed to setFineDeficitInfo. Each getter on the outer model still returns the stored reference, not a copy. Every nested field still defaults to null and is stored without trimming. The outer class fields, including the string fineDeficit and fineRise alongside the structured objects, are untouched, and so is their independence from the structured objects.

The edge cases are few. Code that tests getClass() against FineDeficitInfoDTO.class still sees FineDeficitInfoDTO, because instances are still created from the concrete subclass. An instanceof check against either type behaves as before. A new instanceof FineInfoDTO check becomes possible but nobody relies on it yet. Reflection that lists getDeclaredFields() on the subclasses would now return nothing, and that is one more observable difference besides the serialized form. I know of no code in the program that does this.

A test should pin down the following. A FineRiseInfoDTO and a FineDeficitInfoDTO each round-trip all four setters and getters, for example setMoney("50") then getMoney() returns "50". An OrderDetailModel holding both fine objects survives a Java serialization round trip with its values intact. Parsing a JSON sample with both fine objects fills exemptAmount and fineUnit on the right instances. These cover the paths the detail screen depends on.

This keeps the public names and the JSON field names exactly as they are. The duplicated block shrinks to two small declarations, and the next change to fine details becomes a single-site change.

@@ -1,10 +1,10 @@
 /*
  * Holds the full record of one waybill as plain fields, each with a getter and a setter, plus two
- * nested value types for the deficit and rise fine details. Nothing is computed or checked. Every
- * setter stores its argument as given and every getter returns the stored value, so int fields
- * read 0 and String and object fields read null until set. The class and both nested types
- * implement Serializable, so one instance can go through Java serialization together with its
- * nested fine objects.
+ * nested value types for the deficit and rise fine details, which share one abstract base holding
+ * their common fields. Nothing is computed or checked. Every setter stores its argument as given
+ * and every getter returns the stored value, so int fields read 0 and String and object fields
+ * read null until set. The class and the shared base of both nested types implement Serializable,
+ * so one instance can go through Java serialization together with its nested fine objects.
  */
 package com.alberen.driver.bean.remote;
 
@@ -151,9 +151,9 @@
     private String unloadContactNumber;
     private int unloadMoney;
     /**
-     * No serialVersionUID is declared here or in the nested types, so the JVM derives one from the
-     * class shape. Adding, removing or retyping a field changes it, and data serialized before
-     * such a change then fails to deserialize with InvalidClassException.
+     * No serialVersionUID is declared here, in the nested types or in their shared base, so the
+     * JVM derives one from the class shape. Adding, removing or retyping a field changes it, and
+     * data serialized before such a change then fails to deserialize with InvalidClassException.
      */
     private String userItemId;
 
@@ -541,11 +541,12 @@
     }
 
     /**
-     * Static nested type, so it can be created without an OrderDetailModel instance. It must stay
-     * Serializable, because Java serialization also writes a non-null fineDeficitInfo and throws
-     * NotSerializableException on a type that is not serializable.
-     */
-    public static class FineDeficitInfoDTO implements Serializable {
+     * Shared base of the deficit and rise fine details, which carry the same four string fields.
+     * It is abstract, so only the two subclasses below are created. It must stay Serializable,
+     * because Java serialization also writes a non-null fineDeficitInfo or fineRiseInfo and throws
+     * NotSerializableException on a type that is not serializable; both subclasses inherit it.
+     */
+    public abstract static class FineInfoDTO implements Serializable {
 
         /**
          * All four values are strings, so arithmetic needs parsing first. For example, money "50"
@@ -591,46 +592,17 @@
     }
 
     /**
-     * Has the same four string fields as FineDeficitInfoDTO but is a distinct type with no shared
-     * supertype. An instance of one cannot be passed where the other is expected, and a field
-     * change has to be made in both. It must stay Serializable for the same reason.
-     */
-    public static class FineRiseInfoDTO implements Serializable {
-        private String exemptAmount;
-        private String fineUnit;
-        private String money;
-        private String type;
-
-        public String getExemptAmount() {
-            return exemptAmount;
-        }
-
-        public String getFineUnit() {
-            return fineUnit;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setExemptAmount(String exemptAmount) {
-            this.exemptAmount = exemptAmount;
-        }
-
-        public void setFineUnit(String fineUnit) {
-            this.fineUnit = fineUnit;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * Fine details for a deficit. Static nested type, so it can be created without an
+     * OrderDetailModel instance. All fields and accessors come from FineInfoDTO.
+     */
+    public static class FineDeficitInfoDTO extends FineInfoDTO {
+    }
+
+    /**
+     * Fine details for a rise, with the same fields as FineDeficitInfoDTO through FineInfoDTO. It
+     * is still a distinct type, so an instance of one cannot be passed where the other is
+     * expected, but a field change made in FineInfoDTO applies to both.
+     */
+    public static class FineRiseInfoDTO extends FineInfoDTO {
     }
 }
